After a VPN company is added under a holding, the step works out the group's reference id by taking the first group in the holding's list whose name matches. It ignores the id the add call itself returned. A second group with the same name can therefore receive the customer's NCST.

When no group matches, null is silently stored in vpnInfo. For an already existing company the step then ends as if all went well.

The step should use the id the system returned whenever there is one. It should stop the flow rather than store a missing id, and it should tolerate odd entries in the holding list.

Today `tryToCreateCompany` calls `VpnSubscriptionUtil.addCompany`, and whatever comes back, it then calls `findUserGroupReferenceId(ctx)`. That method fetches the holding's groups with `VPNOperationsClient.getHoldingCompanyList` and walks them in order. It takes the reference id of the first entry whose `getName()` equals `companyName`, writes that id into `vpnInfo.setUserGroupReferenceId` and calls `updateGenericModelsOfProduct(ctx, true)`. Only after that is `validateResult` consulted, and `addCustomer` runs with the id that the name lookup produced.

The first weakness is that the id returned by the add is thrown away. `validateResult` already insists that a returned group carries a non-empty reference id, so we hold an exact identifier for the group we just created and then replace it with a name search. Names are built from the NCST through `buildCompanyName`, and nothing I can see guarantees that a holding has only one group with a given name. A leftover group from an earlier partial run could sit earlier in the list.

Take a holding whose list holds two entries, both named N, with ids "A" and then "B", and an add that returns a group with id "B". Under the present lines the loop stops at "A". "A" is stored in vpnInfo, and `addCustomer("A", ncst, ...)` registers the customer against the wrong group. Under the new lines the returned id "B" is used, stored and passed to `addCustomer`.

The second weakness is the no-match case. The existing comment says so plainly: with no match the id stays null, and null is written into vpnInfo. If the add returned null, `validateResult` treats that as "already added" and returns false, and the step finishes normally. The product then carries a null user group id and the customer is never registered, with nothing but a debug line to show for it.

For a second example, take an add that returns null while the holding's list holds no group named N. Today vpnInfo's user group id becomes null, the generic models are updated with that, and execution reaches "ended.". With the new lines nothing is written. The flow stops through the same path that handles any other failed VPN operation.

To stop the flow I use `VpnSubscriptionUtil.validateVpnAllOperation(false)`. That is the check `validateResult` already applies to an unsuccessful add, so I call it the same way it is already called. It presumably throws an `AbiException` when given false, and that still has to be checked. The call sits inside the `try` in `tryToCreateCompany`, so the exception is turned into the step's failure by `stopFlow`, exactly as the existing catch comment describes for the lookup. I prefer this to building a fresh `AbiException` myself. I do not know that class's constructors, and reusing the existing check keeps the failure looking like every other VPN failure in this flow. The method still returns null after that call, as a fallback in case the check does not throw.

One alternative the code suggests is to skip the list lookup entirely when the add returns an id. The comment in `tryToCreateCompany` explains why the lookup runs either way: the stored id should be refreshed from the holding's list even when the company already existed. I keep fetching the list in both cases. When an id was returned I check whether it appears in the list. If it does not yet appear, I log that and still trust the returned id, because a freshly created group may not be listed at once. Rejecting it would turn a successful add into a failure.

Another option would be to keep name matching but prefer the last match, or to reject duplicates outright. Neither is grounded in anything the code shows. Preferring the returned id removes the ambiguity for new groups without inventing a policy. For an already existing company, where there is no returned id, the first-match rule stays as it is.

The list handling also gets sturdier. `getHoldingCompanyList` may return null, which today throws a `NullPointerException` at `.length`. That is not an `AbiException`, so it escapes `stopFlow` altogether. I treat a null list as empty, which then leads to the controlled stop described above when no id can be resolved. Inside the loops I skip null entries. I compare with `companyName.equals(group.getName())` rather than the reverse, so that an entry without a name is simply not a match instead of crashing the step. `companyName` is set in `execute` before `tryToCreateCompany` runs, as the field's comment requires, so calling `equals` on it is safe.

The empty-id test appears in three places now: the returned id, the resolved id, and the check in `validateResult`. I pull it into one small private helper built from `isNotNull` and `not(... .equals(""))`, the same expressions `validateResult` already uses. `validateResult` then computes `isSuccessful` as a non-null result with a non-empty reference id, which is exactly what it computed before. Its comment stays accurate. The name search and the id search become two small private helpers next to the lookup method, so the method itself reads as a short decision: returned id or name, then store or stop.

Ordering inside `tryToCreateCompany` stays the same. The lookup still runs before `validateResult`, and `addCustomer` is still called only when validation returns true. I compute the returned id with `isNull(userGroupResult)` before the lookup, so a null result, the already-existing case, falls back to the name search. A group returned with an empty id is handled the same way. In that case the name search may find the group, and `validateResult` then rejects the add anyway, as it does today. If the name search finds nothing, the stop happens one step earlier, during the lookup, but it still goes through `stopFlow`.

What callers notice: `VpnSubscriptionProcess` only instantiates the step, and the public methods `buildUserGroupName`, `getCompanyName` and `setCompanyName` are untouched. The changes visible from outside are three. `addCustomer` now receives the id the add returned. The step fails instead of finishing when no id can be resolved. In that failure case, vpnInfo and the generic models are no longer overwritten with null. The class header comment describes the old name-only lookup, so I rewrite that paragraph, and the comment in `tryToCreateCompany` gets a sentence on why the returned id wins.

A test should pin down four things. First, with two same-named groups and a returned id matching the second, the stored id and the `addCustomer` argument are the second id. Second, with a null add result and a matching name, the name's id is stored and `addCustomer` is not called. Third, with a null add result and no match, the step throws through `stopFlow` and vpnInfo keeps its previous user group id. Fourth, a null holding list or a list entry with a null name leads to the controlled failure or a skipped entry, never a `NullPointerException`.

@@ -3,9 +3,11 @@
  * creation returns a group, registers the customer's CRM NCST against it. execute first derives
  * the group name from the NCST and keeps it in the companyName field. buildUserGroup then
  * assembles the group from the stored reference ids, that name, a holding Company carrying the
- * holding's TSP id, and a default numbering plan item. After the add call, the group is looked up
- * by name in the holding's company list so that its reference id can be saved into product.vpnInfo
- * and the generic models.
+ * holding's TSP id, and a default numbering plan item. After the add call, the group's reference
+ * id is resolved against the holding's company list: the id returned by the add is preferred, and
+ * the name is used only when the add returned no id. The resolved id is saved into
+ * product.vpnInfo and the generic models; when no id can be resolved the flow is stopped instead
+ * of storing an empty id.
  */
 package com.sysabex.abi.process.step.vpn.add;
 
@@ -50,9 +52,14 @@
 		try {
 			final UserGroup userGroupResult = VpnSubscriptionUtil.addCompany(userGroup, vpnAccessInfo);
 			// The lookup runs whether or not the add returned a group, so the stored reference id
-			// is refreshed from the holding's list even when the company already existed;
-			// addCustomer is called only for a returned group that passed validation.
-			String userGroupReferenceId = findUserGroupReferenceId(ctx);
+			// is refreshed from the holding's list even when the company already existed. A newly
+			// created group is identified by the id the add returned, so another group with the
+			// same name cannot take its place; addCustomer is called only for a returned group
+			// that passed validation.
+			String returnedReferenceId = isNull(userGroupResult) ? null
+					: userGroupResult.getReferenceId();
+			String userGroupReferenceId = findUserGroupReferenceId(ctx,
+					returnedReferenceId);
 			if (validateResult(userGroupResult))
 			{
 			    VPNOperationsClient.addCustomer(userGroupReferenceId ,getNcst(ctx) ,vpnAccessInfo);
@@ -66,26 +73,63 @@
 		}
 	}
 
-	private String findUserGroupReferenceId(ProcessContext ctx)
-			throws AbiException {
-		String userGroupReferenceId = null;
+	private String findUserGroupReferenceId(ProcessContext ctx,
+			String returnedReferenceId) throws AbiException {
 		String holdingReferenceId = ctx.getProduct().getVpnInfo()
 				.getCompanyReferenceId();
 		UserGroup[] holdingCompanyList = VPNOperationsClient
 				.getHoldingCompanyList(holdingReferenceId);
-		// The first group whose name equals companyName wins. With no match the id stays null, and
-		// null is written into vpnInfo.
-		for (int i = 0; i < holdingCompanyList.length; i++) {
-			if (holdingCompanyList[i].getName().equals(companyName)) {
-				userGroupReferenceId = holdingCompanyList[i].getReferenceId();
-				break;
-			}
+		if (isNull(holdingCompanyList)) {
+			holdingCompanyList = new UserGroup[0];
+		}
+
+		// An id returned by the add identifies the new group exactly; it is kept even when the
+		// holding's list does not show the group yet. Without such an id the first group whose
+		// name equals companyName wins.
+		String userGroupReferenceId;
+		if (isNotEmpty(returnedReferenceId)) {
+			if (not(containsReferenceId(holdingCompanyList, returnedReferenceId))) {
+				log.debug(ctx.getTrxId() + " created group " + returnedReferenceId
+						+ " not yet listed under holding " + holdingReferenceId);
+			}
+			userGroupReferenceId = returnedReferenceId;
+		} else {
+			userGroupReferenceId = findReferenceIdByName(holdingCompanyList);
+		}
+		log.debug(ctx.getTrxId() + " userGroupReferenceId=" + userGroupReferenceId);
+
+		// Nothing is written into vpnInfo when no id could be resolved; the flow is stopped
+		// through the same check that rejects an unsuccessful add.
+		if (not(isNotEmpty(userGroupReferenceId))) {
+			VpnSubscriptionUtil.validateVpnAllOperation(false);
+			return null;
 		}
 
 		ctx.getProduct().getVpnInfo()
 				.setUserGroupReferenceId(userGroupReferenceId);
 		updateGenericModelsOfProduct(ctx, true);
 		return userGroupReferenceId;
+	}
+
+	private String findReferenceIdByName(UserGroup[] holdingCompanyList) {
+		for (int i = 0; i < holdingCompanyList.length; i++) {
+			UserGroup group = holdingCompanyList[i];
+			if (isNotNull(group) && companyName.equals(group.getName())) {
+				return group.getReferenceId();
+			}
+		}
+		return null;
+	}
+
+	private boolean containsReferenceId(UserGroup[] holdingCompanyList,
+			String referenceId) {
+		for (int i = 0; i < holdingCompanyList.length; i++) {
+			UserGroup group = holdingCompanyList[i];
+			if (isNotNull(group) && referenceId.equals(group.getReferenceId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean validateResult(UserGroup userGroupResult)
@@ -103,8 +147,7 @@
 		// A group with a null or empty reference id counts as unsuccessful. The flag goes to
 		// validateVpnAllOperation, and true is returned after that call.
 		boolean isSuccessful = isNotNull(userGroupResult)
-				&& isNotNull(userGroupResult.getReferenceId())
-				&& not(userGroupResult.getReferenceId().equals(""));
+				&& isNotEmpty(userGroupResult.getReferenceId());
 		VpnSubscriptionUtil.validateVpnAllOperation(isSuccessful);
 		return true;
 	}
@@ -173,6 +216,10 @@
 	private Long getNcst(ProcessContext ctx) {
 		return ctx.getProduct().getProductExternalDetails().getCrmNcst();
 	}
+
+	private boolean isNotEmpty(String value) {
+		return isNotNull(value) && not(value.equals(""));
+	}
 	
 
 	public String getCompanyName() {
